When the process name cannot be read directly, the fallback lookup sleeps on the calling thread for up to about 4.5 s in each of two loops, so one call can block for about 9 s. An app that asks during startup, probably on its main thread, has no say in this.

Let an app choose, once for the whole process, how long each of those two waits may last, including not waiting at all. The chosen limit should never be exceeded by the planned pauses. Apps that choose nothing must keep today's waits exactly.

The fallback has two polling loops, and each carries its own hard-coded budget. The one that looks for the process name gives up when `++i > 90` and sleeps 50 ms between looks. The one that waits for the ActivityManager gives up when `++i > 180` and sleeps 25 ms. Both products are 4500 ms, which is why the header speaks of about 4.5 s each and about 9 s together. Nothing lets a caller change either figure.

That is a long time to hold a thread for a yes-or-no question. The header also says that a failed lookup is retried on the next call, so if the name never turns up, a second call can pay the same price again. Some apps would rather have a quick "not known yet" and ask again later, while a background service may be happy to wait. The right figure depends on the app, so I want it to be a setting and not just a smaller constant.

The two counts describe the same duration at different step sizes, so a single value in milliseconds can drive both. I keep `sMaxFallbackWaitMillis` at 4500 and let each loop divide it by its own pause. The pauses get names, `PROCESS_LIST_RETRY_MILLIS` and `MANAGER_RETRY_MILLIS`, because each is now used twice, once in the bound and once in the sleep. If those two uses drifted apart, the limit would quietly stop meaning milliseconds.

The obvious alternative is an extra argument on the public methods. It would have to pass through every step of the lookup down to `getActivityManager`, and a library that already asks the question in the old form would still block for the full time. A process-wide setting reaches those callers too, and it fits a class whose cached answer is already static. A single deadline measured on a clock across both loops would cap the total more tightly, but it would replace simple attempt counts with time arithmetic. I prefer to keep the counts and state plainly that the limit applies to each loop.

With the default, 4500 / 50 is 90 and 4500 / 25 is 180, so both comparisons are the same as the present ones. Take a limit of 120 instead, with a pid that never appears in the list. Today the loop makes 91 looks with 90 sleeps between them, whatever the app would like. With the limit, 120 / 50 is 2, so it makes three looks with two sleeps, 100 ms in all, and then returns an empty string. The manager loop gets 120 / 25, which is 4, so it makes five requests and also sleeps 100 ms. Integer division rounds down, so the planned sleeps never exceed the limit.

Zero gives a bound of 0 in both loops: the first failed look makes `++i` equal to 1 and the loop gives up without sleeping. Negative values divide to zero or less and end the same way, so I document zero or less together and add no exception. Any limit shorter than one pause behaves like zero, for example 40 in the list loop, although the manager loop still sleeps once for 25 ms.

The field is volatile because the setting may be made on one thread while another is already looking. Each loop reads it on every pass, so a lower value also shortens a wait in progress. The cost for the app is that giving up early makes the main process look like any other for that call, and the setter's comment has to say so. The answer is not cached in that case, so a later call can still get it right. The header's figures become defaults, and the comments at both give-up points need to follow.

A test should pin the counts with a fake context: 91 looks and 181 requests with the default, three and five at 120, and exactly one of each at zero. It should restore 4500 afterwards, since the value is static. The setter has no `PatchProxy` call like the one opening `isMainProcess`, because I have no method number to give it; whether it needs one still has to be checked.

@@ -4,7 +4,8 @@
  * falls back to polling ActivityManager's running-process list, which in turn waits for the
  * ActivityManager service. The answer is cached in two static flags, but only once both names were
  * non-empty, so a failed lookup is retried on the next call. The fallback loops sleep on the
- * calling thread for up to about 4.5 s each, so a first call can block for up to about 9 s.
+ * calling thread for up to about 4.5 s each by default, so a first call can block for up to about
+ * 9 s. setMaxFallbackWait changes the limit of each loop for the whole process.
  */
 package com.netease.nim.uikit;
 
@@ -35,6 +36,31 @@
      * result is recomputed on later calls rather than cached.
      */
     private static boolean sIsMainProcessGot;
+    /**
+     * Pause between two looks at the running-process list.
+     */
+    private static final long PROCESS_LIST_RETRY_MILLIS = 50L;
+    /**
+     * Pause between two requests for the ActivityManager service.
+     */
+    private static final long MANAGER_RETRY_MILLIS = 25L;
+    /**
+     * Longest time each fallback loop may spend sleeping. Volatile because it may be set on one
+     * thread while another is inside a loop; the loops read it on every pass.
+     */
+    private static volatile long sMaxFallbackWaitMillis = 4500L;
+
+    /**
+     * Limits how long the fallback lookup may sleep on the calling thread. The limit applies to
+     * each of the two loops separately, so one lookup can sleep for up to twice this time. It is
+     * rounded down to whole pauses; zero or less means a single try without sleeping.
+     * <p>
+     * When a lookup gives up, isMainProcess returns false even in the main process. That answer is
+     * not cached, so a later call tries again.
+     */
+    public static void setMaxFallbackWait(long maxWaitMillis) {
+        sMaxFallbackWaitMillis = maxWaitMillis;
+    }
 
     public static boolean isMainProcess(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 448, new Class[]{Context.class}, Boolean.TYPE);
@@ -129,15 +155,16 @@
                     break;
                 }
 
-                // Gives up after 90 waits of 50 ms, about 4.5 s, and returns "".
-                if (++i > 90) {
+                // Gives up once another pause would exceed the limit, and returns "". The default
+                // allows 90 waits of 50 ms, about 4.5 s.
+                if (++i > sMaxFallbackWaitMillis / PROCESS_LIST_RETRY_MILLIS) {
                     str = "";
                     break;
                 }
 
                 // An interrupt is logged and the loop continues, so the wait is not cut short.
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(PROCESS_LIST_RETRY_MILLIS);
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e, System.err);
                 }
@@ -161,15 +188,15 @@
                     break;
                 }
 
-                // Gives up after 180 waits of 25 ms, about 4.5 s, and returns null to
-                // getProcessName.
-                if (++i > 180) {
+                // Gives up once another pause would exceed the limit, and returns null to
+                // getProcessName. The default allows 180 waits of 25 ms, about 4.5 s.
+                if (++i > sMaxFallbackWaitMillis / MANAGER_RETRY_MILLIS) {
                     localActivityManager = null;
                     break;
                 }
 
                 try {
-                    Thread.sleep(25L);
+                    Thread.sleep(MANAGER_RETRY_MILLIS);
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e, System.err);
                 }
